When a later page of gifts fails to load, the full-screen error replaces the gifts already listed. The page counter has also moved on, so the next attempt can skip a page. A failed refresh likewise replaces the list, and later scrolling adds gifts that are already there.

A failed load should leave the listed gifts in place, show a short message with the error code, and let the same page be requested again. The full-screen error should appear only when there are no gifts to show. Requests overtaken by a refresh should have no effect, and load-more should be ignored while a request is running.

The weakness is in how a failed load interacts with the `page` counter. Both load-more paths, the scroll listener and the adapter's `loadMoreCallBack`, run `page++` before they call `loadData()`. The counter therefore records what was asked for, not what arrived. `onFail` and `onOtherRet` only call `showError`, and `showError` does not touch `page`, so a failure leaves the counter one step ahead of the list.

`showError` also treats every failure alike. It stops the refresh spinner, calls `loadingView.setError(false, code)` and installs a retry that calls `loadData()`. That is right when the first load fails, because there is nothing else to show. When page 4 fails and three pages of gifts are on screen, the error view most likely hides content that is still perfectly good.

Take a list with pages 1 to 3 loaded, where `page` is 3. The user reaches the end, `page` becomes 4 and the request fails. Tapping the error view requests page 4 again, which is fine. If the adapter's callback fires instead, however, `page` becomes 5, and if that request succeeds, page 5 is appended directly after page 3. The gifts of page 4 never appear, and nothing tells the user so.

Refresh has the opposite problem. The refresh listener sets `page = 1` before the request. If that request fails, the adapters still hold pages 1 to 3 while the counter says 1. The next load-more asks for page 2 and appends it after page 3, so those gifts are listed twice. Under the new lines, the same failed refresh leaves `page` at 3 and the next load-more asks for page 4.

The simplest fix would be to undo the increment in `showError`. That handles the load-more case but not refresh, where the previous value has already been overwritten. It would also need to know which path started the request. I prefer to change what `page` means: it becomes the last page whose gifts are in the list, and 0 when there is nothing to show. The wanted page goes to `loadData` as an argument, and only `onSuc` moves the counter. A failure then needs no undoing.

With that meaning, `page` also tells `showError` which presentation fits. If it is 0, the error view stays as it is today, and its retry asks for page 1. Otherwise the list stays visible and a `Toast` reports the failure with its code. No separate flag for having content is needed. An empty or missing first page sets `page` back to 0, so a failure that follows an empty answer still gets the full error view.

`onSuc` has to use the requested page as well. At present it tests `page == 1` when the response arrives, so it reads shared state that may have changed since the request was sent. The test now uses `requestedPage`, which belongs to that one call. Page 1 still replaces the adapter contents through `setNewData`, and a higher page is still appended through `addData`.

Moving the counter on success brings one new risk. Suppose page 4 is in flight when the user refreshes. If the answer for page 4 came after the answer for page 1, it would set `page` to 4 and append its gifts straight after page 1. Its failure could equally raise a message about a load that the user has already abandoned. I therefore number the requests with `requestId` and let each callback return early when a newer request exists. Cancelling the older call is the obvious alternative, but Retrofit reports a cancelled call as a failure, so the error path would still need this check.

`onAfter` needs the same check. If an overtaken request cleared `loading`, the scroll listener would be free to start another load while the refresh was still running. Only the newest request may clear the flag. This relies on `onAfter` running after both success and failure, which the present code already depends on for the same purpose.

The adapter's callback currently ignores `loading` altogether. With the new counter, two quick calls would ask for the same next page twice, and a call during a refresh would overtake that refresh. `loadNextPage` therefore does nothing while `loading` is true. This is a small visible difference, since a load-more during a running request is now dropped. It costs little, because the user can trigger it again as soon as the request finishes.

The footer needs attention too. The scroll listener sets state 1103 before the request, and today only `onSuc` replaces it, with 1104 when the log has more than 6 entries and 1105 otherwise. If the list stays visible after a failure, 1103 would remain on screen as though the request were still running. `updateFooter` derives the state from `hasMore`, which a failure leaves untouched. After a failed page 4 the footer returns to 1104, and after a failed refresh of a fully loaded list it returns to 1105. The adapter may well have a dedicated state for failures, but I only rely on the values already used here. It still has to be checked that binding 1104 does not start a load by itself, though this is unlikely because every successful page with more to follow already sets it.

The two messages are plain strings in the fragment, one for a failed refresh and one for a failed load-more. Resource strings would be better for translation, but they need entries elsewhere, and this change can stand without them. `setError` receives the code and probably varies its content by it, so the message includes the number, for example "Could not load more gifts (error 500)". That way the code still reaches the user.

Some things stay deliberately as they are. A successful later page with a null `log` still changes neither `hasMore` nor the footer, because such an answer may simply be how the server marks the end, and calling it an error would be a guess. The activity creates its received and sent fragments with the plain `DatingGiftFragment()` constructor, and that still works because everything new is private. `type` still decides which request is made.

Tests should pin down the sequence of requested pages. After pages 1 to 3 succeed and page 4 fails, the next load-more must ask for page 4, the adapter must keep its contents, and `setError` must not be called. After a failed refresh in the same state, the next load-more must also ask for page 4. A failure of the very first load must show the error view, and its retry must ask for page 1. Finally, when a refresh overtakes page 4, a late answer or failure for page 4 must change nothing.

@@ -2,9 +2,11 @@
  * Shows a paged list of gifts with a horizontal strip of gift items and a gift count header, and
  * the "type" argument picks both the request and which header view is visible. initView wires the
  * two adapters, swipe-to-refresh and an end-of-list scroll listener. Every path that loads data
- * (start, refresh, scroll, the adapter's load-more callback, error retry) sets the shared page
- * counter and calls loadData. loadData sets loading, and its callback fills or appends to both
- * adapters, updates the header and decides hasMore.
+ * names the page it wants: start, refresh and error retry pass 1 to loadData, while scroll and the
+ * adapter's load-more callback go through loadNextPage. loadData sets loading, and its callback
+ * fills or appends to both adapters, updates the header, moves the page counter and decides
+ * hasMore. A failed load leaves the counter alone. It shows the error view only while there are no
+ * gifts to show, and otherwise keeps the list and shows a short message.
  */
 package com.pelmevex.app81494.fragment
 
@@ -14,6 +16,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.pelmevex.app81494.R
@@ -49,10 +52,16 @@
     private lateinit var mLayoutManager: LinearLayoutManager
 
     /**
-     * Page 1 replaces adapter contents in onSuc, and any higher page appends, so refresh must
-     * reset this to 1 before loading.
-     */
-    private var page = 1
+     * The last page whose gifts are in the list, or 0 while there is nothing to show. It moves only
+     * when a page arrives, so a failed load never makes the next one skip or repeat a page.
+     */
+    private var page = 0
+
+    /**
+     * Number of the newest request. A refresh can overtake a request that is still in flight, and
+     * callbacks of an older request are ignored, whether they bring data or an error.
+     */
+    private var requestId = 0
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_datinggift
@@ -60,7 +69,7 @@
 
     override fun initView() {
         // A type of 1 shows receivedTitle and requests getGiftsFirstPage, and any other value
-        // shows giftCountText and requests getGiftsNextPage, both with the current page.
+        // shows giftCountText and requests getGiftsNextPage, both with the requested page.
         type = arguments?.getInt("type", 0) ?: 0
 
         if (type == 1) {
@@ -99,17 +108,17 @@
         binding.recyclerView.layoutManager = mLayoutManager
         binding.recyclerView.setHasFixedSize(true)
 
-        // The adapter's callback advances the page itself and does not check loading or hasMore.
+        // The adapter's callback does not check hasMore, and loadNextPage ignores it while a
+        // request is in flight.
         mAdapter = DatingGiftAdapter(type, parentFragmentManager, mContext, loadMoreCallBack = {
-            page++
-            loadData()
+            loadNextPage()
         })
 
         binding.recyclerView.adapter = mAdapter
 
+        // The page counter keeps its value until the refresh succeeds.
         binding.swipeRefresh.setOnRefreshListener {
-            page = 1
-            loadData()
+            loadData(1)
         }
 
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -124,35 +133,55 @@
                 // A load is also skipped while the loading view reports it is loading.
                 if (lastCompleteVisiblePosition == mAdapter.itemCount && newState == RecyclerView.SCROLL_STATE_IDLE && !loading && hasMore && !loadingView.isLoading) {
 
-                    // The footer state is changed before the request, and onSuc sets it to 1104 or
-                    // 1105 once data arrives.
+                    // The footer state is changed before the request, and updateFooter sets it to
+                    // 1104 or 1105 once data arrives or the load fails.
                     mAdapter.setFooterState(1103)
 
-                    page++
-                    loadData()
+                    loadNextPage()
                 }
             }
         })
 
         loadingView.loadingEnabled = false
 
-        loadData()
-    }
-
-    private fun loadData() {
+        loadData(1)
+    }
+
+    /**
+     * Asks for the page after the last one shown. A load that failed did not move the counter, so
+     * calling this again asks for the same page once more.
+     */
+    private fun loadNextPage() {
+        if (loading) {
+            return
+        }
+        loadData(page + 1)
+    }
+
+    /**
+     * Page 1 replaces the adapter contents once it arrives, and any higher page is appended.
+     */
+    private fun loadData(requestedPage: Int) {
         // This is cleared in onAfter, which reopens the scroll listener's gate.
         loading = true
 
+        val thisRequest = ++requestId
+
         val call = if (type == 1) {
             ApiClient.getInstance().getService(GiftApi::class.java)
-                .getGiftsFirstPage(page)
+                .getGiftsFirstPage(requestedPage)
         } else {
             ApiClient.getInstance().getService(GiftApi::class.java)
-                .getGiftsNextPage(page)
+                .getGiftsNextPage(requestedPage)
         }
 
         call?.enqueue(object : ApiCallback<BaseEntity<MeetGiftEntity>>() {
             override fun onSuc(response: BaseEntity<MeetGiftEntity>?) {
+                // A newer request has replaced this one, so its data no longer fits the list.
+                if (thisRequest != requestId) {
+                    return
+                }
+
                 if (loadingView != null && loadingView.isError) {
                     loadingView.hide()
                 }
@@ -174,16 +203,20 @@
 
                 binding.giftCountText.text = spannableString
 
-                if (page == 1) {
+                // The counter moves only here, so a failed load leaves it on the last page shown.
+                if (requestedPage == 1) {
                     // An empty or missing first page leaves both adapters as they were and only
-                    // updates the loading view.
+                    // updates the loading view and the counter.
                     if (response?.data?.log != null && response.data?.log?.isNotEmpty() == true) {
+                        page = 1
                         mAdapter.setNewData(response.data?.log)
                         mSendAdapter.setNewData(response.data?.items)
                     } else {
+                        page = 0
                         loadingView.setEmptyVisible(false)
                     }
                 } else {
+                    page = requestedPage
                     mSendAdapter.addData(response?.data?.items)
                     mAdapter.addData(response?.data?.log)
                 }
@@ -191,42 +224,66 @@
                 // More than 6 entries marks more pages, so 7 entries keeps hasMore true and 6 ends
                 // paging. A null log changes neither hasMore nor the footer.
                 response?.data?.log?.let {
-                    if (it.size > 6) {
-                        mAdapter.setFooterState(1104)
-                        hasMore = true
-                    } else {
-                        mAdapter.setFooterState(1105)
-                        hasMore = false
-                    }
+                    hasMore = it.size > 6
+                    updateFooter()
                 }
             }
 
             override fun onFail(call: Call<BaseEntity<MeetGiftEntity>>?, t: Throwable?, code: Int) {
-                showError(code)
+                if (thisRequest == requestId) {
+                    showError(requestedPage, code)
+                }
             }
 
             override fun onOtherRet(
                 response: BaseEntity<MeetGiftEntity>?,
                 ret: Int
             ) {
-                showError(ret)
+                if (thisRequest == requestId) {
+                    showError(requestedPage, ret)
+                }
             }
 
             override fun onAfter() {
-                loading = false
+                // An overtaken request must not open the gate while the newer one is running.
+                if (thisRequest == requestId) {
+                    loading = false
+                }
             }
 
         })
     }
 
     /**
-     * A retry reloads the current page, which load-more may already have advanced.
-     */
-    private fun showError(code: Int) {
+     * Shows the footer that fits hasMore. A failed load does not change hasMore, so this also
+     * takes the footer out of its loading state after an error.
+     */
+    private fun updateFooter() {
+        mAdapter.setFooterState(if (hasMore) 1104 else 1105)
+    }
+
+    /**
+     * The error view is used only while there are no gifts to show, and its retry asks for page 1.
+     * Otherwise the list stays as it is, and the user can refresh or load more again.
+     */
+    private fun showError(requestedPage: Int, code: Int) {
         binding.swipeRefresh.isRefreshing = false
-        loadingView.setError(false, code)
-        loadingView.setOnFailedClickListener {
-            loadData()
-        }
+
+        if (page == 0) {
+            loadingView.setError(false, code)
+            loadingView.setOnFailedClickListener {
+                loadData(1)
+            }
+            return
+        }
+
+        updateFooter()
+
+        val message = if (requestedPage == 1) {
+            "Could not refresh gifts (error $code)"
+        } else {
+            "Could not load more gifts (error $code)"
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
     }
 }
